CompletedView ignores the space it is given. It has no size of its own, so wrap_content makes it take everything the parent offers. The disc, rings and label are always drawn at their styled size, so a smaller layout cuts them off, and padding has no effect. Make wrap_content fit the styled disc and ring plus padding, respecting any minimum size. Centre the drawing inside the padding, and shrink disc, ring and label together when that area is too small, drawing nothing if no room is left. Without padding, layouts with enough room must look as they do now, and the drawing must never be enlarged.

The view draws three things from two styled sizes: a disc of radius mRadius, a ring around it of width mStrokeWidth, and a progress arc over that ring with a label on top. With the defaults of 80 and 10, the ring's centerline sits at 85 and the whole figure reaches 90 from the center. Those numbers are settled at construction, and nothing in drawing compares them with the space the view actually has. The only use of the layout is to take half of getWidth and half of getHeight as the center.

That leaves two faults with one cause. The class does no measuring of its own, so it falls back on the platform's default, which accepts the full offered size under wrap_content. Inside a 1080 by 1920 parent, the view becomes 1080 by 1920 around a figure 180 across. At the other end, a layout smaller than the figure gets the same 80 and 10, and whatever falls outside the bounds is normally clipped by the parent.

The small case is worse than a trimmed edge. In a 90 by 90 layout, the present center is 45, 45 and the disc still has radius 80. The farthest corner is only about 64 from the center, so the disc covers the entire square and the ring, which starts at 80, lies completely outside. Both the background ring and the progress arc vanish, and what remains is a flat block of color with a label. For a progress view, that is the whole purpose lost.

Padding is the third gap and belongs to the same piece of work. Once the view states a desired size, that size has to include padding, and if it does, drawing must respect padding too, or the extra room would simply spread around a figure centered on the full width. So I treat measuring, centering and fitting as one model: the styled figure is what the view would like, and the padded area is what it gets.

For measuring, I round the outer radius up and then double it, add the padding, and take the larger of that and the suggested minimum before resolving against the parent's constraints. With the defaults and no padding, wrap_content gives 180 by 180 when the parent allows it. An exact size from the parent still wins. Rounding before doubling matters because the center is an integer: an outer radius of 90.25 asks for 182, the center falls at 91, and the figure fits on every side. Doubling first would give 181 with a center of 90, and the figure would be shrunk slightly to fit.

For drawing, I work out one scale factor from the padded area and apply it to the disc radius, the stroke width and the text size together. The simpler alternative is to shrink only the disc and keep the stroke at its styled width, but a 10 wide ring around a very small disc looks like a different control, and below a certain size there would be no disc left. A single factor keeps the proportions, and the ring's inner edge still meets the disc because the centerline radius is the scaled disc radius plus half the scaled stroke.

The factor never exceeds 1. Growing to fill a large layout would be easy, but it would change every screen that gives this view generous room and relies on the styled radius, and then the radius attribute would stop meaning anything. When the outer radius is no larger than half the smaller padded side, the factor is exactly 1 and the styled numbers are used as they are.

Working the 90 by 90 example through the new arithmetic: the available radius is 45, the styled outer radius is 90, so the factor is 0.5. The disc becomes 40, the stroke 5, the centerline 42.5, and the outer edge lands on 45, exactly at the bounds. The label goes from 30 to 15. At 180 by 180 the available radius is 90, which is not smaller than 90, so the factor stays 1, the center is 90, 90, the disc is 80, the centerline 85 and the label 30, matching what the present lines produce.

Uneven padding deserves its own check. In a 200 by 200 layout with only 20 of left padding, the present center is 100, 100. The new one takes an inner width of 180 and puts the horizontal center at 20 plus 90, so 110, while the vertical stays at 100. The available radius is 90, so nothing shrinks, and the default figure spans 20 to 200 across. With no padding at all, the center reduces to half the width and half the height, the same integer division as today.

I keep the geometry in the draw path instead of caching it when the size changes. The present code already computes its center on each draw, and this keeps that robustness: bounds can be altered by an animation without a layout pass, and padding can change without a size change. The cost is a handful of float operations. In return, the oval becomes a single reused object, where the current onDraw creates one RectF for the background ring and a second with the same coordinates whenever progress is above zero.

One trap comes with making padding count. If padding changes while the parent dictates an exact size, the platform runs a layout pass but does not necessarily repaint, because the bounds are unchanged. So the view asks for a redraw whenever it is laid out. That is slightly more than strictly necessary when a parent lays it out again for no reason, but one extra draw of a disc and two arcs is cheap.

If padding eats the whole area, or the smaller side has fewer than two pixels, the available radius is zero or negative. A factor of zero would be misleading there, since a stroke width of zero means a hairline to Paint and not an absent line. Drawing stops early in that case, so nothing at all appears.

The paint setup needs to follow. Stroke widths move out of it, because they now depend on the scale. The text size set there, half the radius, never reaches the screen, since onDraw overwrites it with 30 before drawing the label, so that assignment and the text height computed from it go away. The 30 gets a name, as it is the label's full size from which the shrunken size is derived. The comments that call the paints fixed after construction, or give 85 as the ring's radius without qualification, need correcting too.

Tests should pin measurement first: 180 by 180 for the defaults under a roomy at-most constraint, the sum with padding, a larger minimum size winning, and an exact size passing through. For drawing, a recording canvas can check the disc radius and oval at 90 by 90 and at 180 by 180, the shifted center under left-only padding, and silence when padding leaves no room. A progress of 1250 should still sweep 90 degrees at any scale, since the sweep is taken from progress and the maximum alone. Existing wrap_content layouts will probably change on screen, which is the point, but they are worth a look in case one was depending on the view filling its parent.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled disc, a full background ring around it and, once progress is above zero, a
  * progress arc with a fixed centered label. Sizes and colors are read from styled attributes at
- * construction, and the paints are built from them once. After that only mProgress changes,
- * through setProgress. The center comes from the current width and height on every draw, so the
- * rings stay centered at any layout size.
+ * construction, and the paint colors are set from them once. The styled sizes are what the view
+ * asks for when it is measured. On every draw the center and the scale come from the current
+ * width, height and padding: the drawing stays centered inside the padding, and the disc, the
+ * rings and the label shrink together when that area is too small. They are never enlarged.
+ * Progress changes only through setProgress.
  */
 package com.mitanor.market.ui.widget;
 
@@ -20,6 +22,9 @@
 
 public class CompletedView extends View {
 
+    // 未缩小时的文字大小（像素）
+    private static final float LABEL_TEXT_SIZE = 30;
+
     // 画笔对象
     private Paint mCirclePaint;
     private Paint mBackPaint;
@@ -29,9 +34,11 @@
     // 控件中心点
     private int mCenterX;
     private int mCenterY;
-    // 控件半径
+    // 样式中的圆半径
     private float mRadius;
-    // 圆环宽度
+    // 实际绘制的圆半径，空间不足时小于样式中的半径
+    private float mCircleRadius;
+    // 样式中的圆环宽度，绘制时与半径按同一比例缩小
     private float mStrokeWidth;
     // 控件圆的颜色
     private int mCircleColor;
@@ -49,10 +56,12 @@
     private float mTextWidth;
     private float mTextHeight;
     /**
-     * Radius of the centerline of both rings. With the defaults of 80 and 10 it is 85, so the
-     * stroke covers radii 80 to 90 and its inner edge touches the disc.
+     * Radius of the centerline of both rings as drawn. With the defaults of 80 and 10 and enough
+     * room it is 85, so the stroke covers radii 80 to 90 and its inner edge touches the disc.
      */
     private float mArcRadius;
+    // 两条弧线共用的外接矩形
+    private final RectF mArcOval = new RectF();
 
     /**
      * This is the only constructor, so the view can be created only with an AttributeSet, as
@@ -87,8 +96,6 @@
         mBackColor = typedArray.getColor(2,
                 Color.WHITE);
         typedArray.recycle();
-        //背后弧线的圆为的半径取控件圆圆半径加背后弧线宽度的一半最为贴近
-        mArcRadius = mRadius + mStrokeWidth / 2;
     }
 
     private void initPaints() {
@@ -102,51 +109,86 @@
         mBackPaint.setAntiAlias(true);
         mBackPaint.setColor(mBackColor);
         mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(mStrokeWidth);
         // 画进度弧线的画笔
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(mProgressColor);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND); //设置线段是圆行的
         //文字画笔
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mProgressColor);
-        // This text size scales with the radius, but onDraw sets it to 30 before every label draw.
-        mTextPaint.setTextSize(mRadius / 2);
-        //计算文字高度
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        mTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * 描述：期望尺寸为圆盘加圆环再加内边距，父布局给出确定尺寸时以父布局为准.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the outer radius up before doubling keeps the diameter even, so the integer
+        // center has the full outer radius on every side.
+        int diameter = (int) Math.ceil(mRadius + mStrokeWidth) * 2;
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change at an unchanged size moves the drawing but does not repaint by itself.
+        invalidate();
+    }
+
+    /**
+     * 描述：根据当前宽高和内边距计算中心点、缩放比例以及画笔尺寸.
+     *
+     * @return false if the padding leaves no room to draw in
+     */
+    private boolean updateGeometry() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(innerWidth, innerHeight) / 2;
+        if (available <= 0) {
+            return false;
+        }
+        mCenterX = getPaddingLeft() + innerWidth / 2;
+        mCenterY = getPaddingTop() + innerHeight / 2;
+        // 只缩小，不放大
+        float outerRadius = mRadius + mStrokeWidth;
+        float scale = outerRadius > available ? available / outerRadius : 1;
+        float strokeWidth = mStrokeWidth * scale;
+        mCircleRadius = mRadius * scale;
+        //弧线半径取圆半径加弧线宽度的一半，使弧线内缘贴住圆
+        mArcRadius = mCircleRadius + strokeWidth / 2;
+        mArcOval.set(mCenterX - mArcRadius, mCenterY - mArcRadius,
+                mCenterX + mArcRadius, mCenterY + mArcRadius);
+        mBackPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        mTextPaint.setTextSize(LABEL_TEXT_SIZE * scale);
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mCenterX = this.getWidth() / 2;
-        mCenterY = this.getHeight() / 2;
+        if (!updateGeometry()) {
+            return;
+        }
         //绘制控件背景
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mCirclePaint);
         //绘制背后弧线
-        RectF oval = new RectF();
-        oval.left = (mCenterX - (mArcRadius)); // 左上角x
-        oval.top = (mCenterY - (mArcRadius)); // 左上角y
-        oval.right = ((mArcRadius) * 2 + (mCenterX - (mArcRadius))); // 右下角x
-        oval.bottom = ((mArcRadius) * 2 + (mCenterY - (mArcRadius))); // 右下角y
-        canvas.drawArc(oval, 0, 360, false, mBackPaint);
+        canvas.drawArc(mArcOval, 0, 360, false, mBackPaint);
         // 绘制进度弧线，从顶部开始按进度比例扫过
         if (mProgress > 0) {
-            oval = new RectF();
-            oval.left = (mCenterX - (mArcRadius)); // 左上角x
-            oval.top = (mCenterY - (mArcRadius)); // 左上角y
-            oval.right = ((mArcRadius) * 2 + (mCenterX - (mArcRadius))); // 右下角x
-            oval.bottom = ((mArcRadius) * 2 + (mCenterY - (mArcRadius))); // 右下角y
             // The arc starts at -90 degrees, the top, and sweeps clockwise by progress over max
             // times 360; a progress of 1250 gives 90 degrees.
-            canvas.drawArc(oval, -90, ((float) mProgress / mMaxProgress) * 360, false, mProgressPaint);
+            canvas.drawArc(mArcOval, -90, ((float) mProgress / mMaxProgress) * 360, false, mProgressPaint);
             //绘制文字
-            mTextPaint.setTextSize(30);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             mTextHeight = (int) Math.ceil(fm.descent - fm.ascent);
             mTextWidth = mTextPaint.measureText("跳过", 0, "跳过".length());
